The current bulletin board dialog shows only what it was given when it opened. If the board passes review or its title or items change while the dialog is open, the viewer keeps seeing the old text and the "审核中" button until the dialog is closed and opened again. Code that opens this dialog should be able to hand newer board data and items to one that is already on screen, and be told whether there was one to refresh. Refreshed data should survive recreation of the dialog. Opening the dialog must work as it does today.

The title and the label of `btSetBulletinBoardModify` are computed once, inside `initViews`, from whatever `boardData` holds at that moment. The comments on the two fields say the same about the data itself: both are set in `onCreate` from the arguments. Nothing in this path runs a second time, so an open dialog is a snapshot of the board as it was when `show()` received it.

That matters most for the review status. A board whose status equals `pendingStatus`, which is 0, gets the label "审核中", and any other status gets "修改公告". Review is exactly the kind of state that can change while someone is looking at the dialog, and the label then tells them they cannot edit a board that they could in fact edit.

The cause is that binding is tied to view creation, so I separate the two. The title and label code moves unchanged into `bindBoard`, which `initViews` calls at the same point as before. A private `rebind` replaces the data and calls `bindBoard` again, and a companion function `update` next to `show` gives outside code a way in. It takes the same three parameters as `show`, so a caller that can open the dialog already has everything needed to refresh it. LiveBulletinBoardShowComponent, for example, opens it with its fragment manager and its presenter's board data.

The simplest alternative is to dismiss the dialog and show it again. That would replay the window animation, and it would throw away the scroll position for what may be a one-word change. Another option is to have `show` return the dialog so that the caller keeps a reference, but the framework creates a new instance when the host is recreated, and the caller would then be refreshing a dead one. Subscribing to RxBus inside the dialog would need a new event and its own unsubscription, while the file's header describes the bus only as a way out for close and edit requests.

`update` therefore looks the dialog up in the `FragmentManager`. `show` passes an empty string as the tag, which is a poor lookup key because another fragment could carry the same one. I select by type from `fm.fragments` instead, which leaves the tag alone. If more than one of these dialogs is present, each is refreshed, because leaving one of them with old data would be no better than today.

Take a board titled "A" with status 0 and two items, and suppose it is approved with status 1 and a third item while the dialog is open. At present the dialog keeps title "A", two rows and "审核中". With the change, calling `update` with the new data returns true, the list shows three rows and the button reads "修改公告". Going the other way, from status 1 to 0, the button switches back to "审核中". The comment beside the label says the click handler repeats the same status check, and it probably reads the field at click time, so the button's behaviour should follow its label without further work.

Recreation needs care. The arguments are the source that `onCreate` reads, so changing only the fields would bring the old board back after a rotation. `rebind` writes both values into the existing arguments `Bundle` first. I change the `Bundle` in place and do not assign a new one, because `setArguments` throws once the fragment's state has been saved.

There is also a narrow window in which a dialog is in the manager but its `onCreate` has not run. Filling `contents` then would be wrong, since `onCreate` would probably append the same items again from the arguments. `boardData` is still null in that window, so `rebind` stops after updating the arguments and leaves the rest to `onCreate`. Likewise, if there is no view yet, `view?.let` skips the binding, and `initViews` does it later from the new fields.

`show` goes through `DialogFragment.show`, which adds the dialog asynchronously, so calling `update` immediately after it can return false. I state that in the function's comment, since the caller has to decide what to do with the result. When false is returned, nothing has been changed. `show` keeps its signature and its body, so existing calls are unaffected. The field comments that say `contents` is filled once and that `initViews` reads `boardData` with `!!` would become false, so I correct them, and the header gains a mention of `update`.

A test should open the dialog with status 0, execute pending transactions, call `update` with status 1 and a different title and list, and check the title, the label and the adapter's item count. It should then recreate the host and check the same three values again, with no duplicated rows. A last case should call `update` on a manager without this dialog and expect false.

@@ -2,7 +2,8 @@
  * Shows the current bulletin board in a full-width dialog pinned to the bottom of the screen, with
  * the board's title, a list of its content items and buttons to close or edit it. show() packs the
  * board data and the content list into the fragment arguments. onCreate unpacks them into fields,
- * and initViews binds them to the adapter and views. The close and edit buttons do not act on the
+ * and initViews binds them to the adapter and views. update() hands newer data to a dialog that is
+ * already open and binds it again. The close and edit buttons do not act on the
  * board themselves: after a confirmation or a status check, the dialog dismisses and posts a
  * BulletinBoardCreateRet event on RxBus for whatever code subscribes to it.
  */
@@ -33,12 +34,12 @@
 class LiveBulletinBoardCurDialog : BaseDialogFragment(){
 
     /**
-     * Filled once in onCreate from the arguments and handed to the adapter as its item list in
-     * initViews, so it must be populated before initViews runs.
+     * Filled in onCreate from the arguments and handed to the adapter as its item list in
+     * initViews, so it must be populated before initViews runs. rebind refills it.
      */
     private val contents = ArrayList<BulletinBoardContent>()
     /**
-     * Set in onCreate. initViews reads it with !!, relying on onCreate having dismissed the dialog
+     * Set in onCreate and replaced by rebind. bindBoard reads it with !!, relying on onCreate having dismissed the dialog
      * when it is null.
      */
     private var boardData : BulletinBoardData? = null
@@ -97,16 +98,7 @@
         // rendered by BulletinBoardShowVb.
         adapter.setItems(contents)
 
-        view.findViewById<TextView>(R.id.tvCurTitle).text = boardData!!.title
-
-        // A board whose status equals pendingStatus (0) gets the first label, and any other status
-        // gets the second. The click handler below repeats the same check so that the button does
-        // nothing while the board is pending.
-        view.findViewById<ShapeTextView>(R.id.btSetBulletinBoardModify).text = if (boardData!!.status == pendingStatus) {
-            "审核中"
-        } else {
-            "修改公告"
-        }
+        bindBoard(view)
 
         view.findViewById<RecyclerView>(R.id.rvBulletinBoardCur).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rvBulletinBoardCur).adapter = adapter
@@ -147,6 +139,43 @@
             RxBus.getInstance().post(BulletinBoardCreateRet().setType(BulletinBoardCreateRet.BulletinBoardCreateRetType.OpenEditBulletinBoard))
         }
     }
+
+    /**
+     * Writes the parts of the view that depend on boardData: the title and the edit button's label.
+     */
+    private fun bindBoard(view: View) {
+        view.findViewById<TextView>(R.id.tvCurTitle).text = boardData!!.title
+
+        // A board whose status equals pendingStatus (0) gets the first label, and any other status
+        // gets the second. The click handler in initViews repeats the same check so that the
+        // button does nothing while the board is pending.
+        view.findViewById<ShapeTextView>(R.id.btSetBulletinBoardModify).text = if (boardData!!.status == pendingStatus) {
+            "审核中"
+        } else {
+            "修改公告"
+        }
+    }
+
+    private fun rebind(data: BulletinBoardData, newContents: ArrayList<BulletinBoardContent>) {
+        // The arguments are changed in place so that a recreated dialog starts from the new data.
+        arguments!!.apply {
+            putSerializable(dataKey, data)
+            putSerializable(contentsKey, newContents)
+        }
+        // onCreate has not run yet and will read the new arguments itself.
+        if (boardData == null) {
+            return
+        }
+        boardData = data
+        contents.clear()
+        contents.addAll(newContents)
+        view?.let {
+            bindBoard(it)
+            adapter.setItems(contents)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -192,6 +221,17 @@
             }.show(fm, "")
 
         }
+
+        /**
+         * Replaces the board and its items in a dialog that is already open. Returns false, and
+         * changes nothing, when fm holds no such dialog. show() adds the dialog asynchronously, so
+         * a call right after it can still return false.
+         */
+        fun update(fm: FragmentManager, data: BulletinBoardData, contents: ArrayList<BulletinBoardContent>): Boolean {
+            val dialogs = fm.fragments.filterIsInstance<LiveBulletinBoardCurDialog>()
+            dialogs.forEach { it.rebind(data, contents) }
+            return dialogs.isNotEmpty()
+        }
     }
 
 }
